The done page can only be opened on its own, above the activity that finished the task. The code already has a path that starts a chosen activity beneath the done page and can turn off the page's entrance animation. No caller can reach it, because the only public entry point always passes nothing for either option. If starting that stack fails, the user silently gets no done page at all.

Callers should be able to open the done page with a given activity behind it and pick the entrance-animation flag. A failed stack start should still show the done page. The three page variants should always receive the same extras.

Today startPromoteActivity is the only public way in, and it calls startPromoteActivityWithIntent with isRemoveEntranceAnim false and intent null. Everything that reads those two parameters in the private method is dead. That covers the startActivities calls that would place a second activity under the done page, and the EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR value, which is always false. The logic already exists and is just locked behind a private signature. The smallest way to make it useful is a public entry point that forwards both values.

I call it startPromoteActivityOverIntent. It takes the activity, the back-stack intent and the animator flag, then the same module, title and label arguments as startPromoteActivity, and forwards them unchanged. I leave startPromoteActivity alone. It keeps passing false and null, so every existing caller gets exactly what it gets now. That includes the two cooler activities and the done-page start inside the ad config factory. I considered making the private method public instead. Its parameter order puts the flag and the intent ahead of the activity, and its name suggests the intent is the page itself, so a clearly named wrapper reads better at call sites.

Once the intent path becomes reachable, the body of the private method needs attention. The held-ad branch builds the same six extras twice, once for DonePageActivity2 and once for DonePageInterstitialActivity. The no-ad branch builds them a third time for DonePageActivity3, in a different order. Each copy is followed by its own start logic: an if on intent == null with startActivity and overridePendingTransition(0, 0), and an else that tries startActivities and prints any exception. Three copies of the extras and two copies of the launch code are an easy place for a key to drift between page variants. Now that a second way of entering is public, that risk counts for more.

I reduce the branching to one decision: which activity class to open. If NativeAdHolder reports a held ad, the class is DonePageActivity2 for "MemoryBoost" and DonePageInterstitialActivity for every other module. Otherwise the placement content gets its chance when no back-stack intent is given. If that content is valid, it shows itself and the method returns, exactly as now. If not, the class is DonePageActivity3. After that, one helper builds the intent with the six extras, and a second helper starts it.

Bundle extras have no meaningful order, so DonePageActivity3 receiving EXTRA_KEY_ORIGIN earlier than before changes nothing it can read. The values themselves stay the same. Origin is still whatever the origin block above produced, including null when the calling intent lacks the extra, as its comment says. I do not touch that block. It still removes and logs EXTRA_ORIGIN_NAME and EXTRA_ORIGIN_EXTERNAL_PUSH_NAME before any page opens.

The order of side effects has to survive the restructuring. holdNativeAd is still asked once, before anything else in the branch. getValidContent is still asked only when no ad is held and no back intent is present. moduleName.equals("MemoryBoost") is still called only on the held-ad path, so a null module name behaves as before there. I do not turn it into a null-safe comparison, because that would quietly send a null module to DonePageInterstitialActivity, and nothing asks for that.

The launch helper keeps both existing behaviours and adds one. Without a back intent, it calls startActivity and then overridePendingTransition(0, 0), letting any exception propagate just as the current code does. With a back intent, it calls startActivities with the back intent first and the done intent second. The done page is on top, and Back lands on the given activity before returning to the caller.

The new part is what happens when startActivities throws. Today the exception is printed and the method ends, so the task finishes and the user sees nothing. A missing or unresolvable back-stack target should not cost the user the result screen. So after printing, the helper starts the done intent alone with the same zero transition, and prints any failure from that too. Because the intent path could not be reached before, this fallback changes nothing for existing callers.

DonePageContent.show takes no back-stack intent and no animator flag, so with a back intent present it cannot build the stack. The current code already skips it whenever intent is non-null and falls through to DonePageActivity3. I keep that rule and state it in the Javadoc of the new entry point, so callers know a placement never shows in that mode. A caller that passes null as the back intent gets exactly the startPromoteActivity behaviour, placement included. The only difference is that its animator flag is passed through.

Take a concrete case. A caller uses the new entry point with module "CpuCooler", a back intent for some home screen, and the flag true, while a native ad is held. The done intent targets DonePageInterstitialActivity with EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR true. startActivities receives the home intent and the done intent in that order, and the transition is disabled. If the home intent cannot resolve, the old code would have printed the error and shown nothing. The new code prints it and then starts DonePageInterstitialActivity alone. The same call could not be made at all before, since nothing outside the class could pass a back intent.

Now the existing call from CpuCoolerScanActivity, with no ad held and a valid placement content. Under both the current and the new lines, origin is consumed and logged, holdNativeAd is false, intent is null, and getValidContent returns the content. The content's show receives the same six arguments, and the method returns without starting any activity. Without a valid content, DonePageActivity3 starts alone with the same extras and flag false, followed by overridePendingTransition(0, 0).

The startup log line in the private method gains the back intent and the animator flag. Once two entry points feed it, the log should say which mode produced a given done page. I leave the existing text, including its odd spacing before "label title", as it is. The class header comment gets a clause naming the new entry point. The comments inside the rewritten branches go away with the duplicated code. Their content, the window animation and the stack order with its Back example, moves into the Javadoc of the launch helper, while the class choice stays in a comment above the branch.

Tests should pin down several things. For each of the three page classes, all six extras are present with the passed values, including a null origin. With the ad held, "MemoryBoost" maps to DonePageActivity2 and any other module to DonePageInterstitialActivity. With no back intent and a valid placement content, no activity starts and show is called. With a back intent, getValidContent is never consulted and startActivities receives exactly two intents, back first. When startActivities throws, startActivity is called once with the done intent. Finally, startPromoteActivity still puts false into EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR.

@@ -2,7 +2,8 @@
  * Gathers ad switches, done-page routing and ad preloading used around a finished task.
  * startPromoteActivity records the module, consumes origin extras from the calling activity's
  * intent for event logging, then opens one of three done-page activities or a placement's content,
- * depending on whether a native ad is held. preLoadAd and the two interstitial preloaders request
+ * depending on whether a native ad is held; startPromoteActivityOverIntent does the same with a
+ * given activity kept beneath the done page. preLoadAd and the two interstitial preloaders request
  * ads for non-pro users ahead of that page, gated by the fixed flags. isLowDensityDevice chooses
  * the express placement variant here and the express inset in the presenter, and
  * increaseDoneInterstitialShowCount keeps a counter in an InterProcessPreferences file.
@@ -63,6 +64,19 @@
         // Passes no extra intent and a false entrance-animator flag, so the done page starts alone
         // on top of the activity.
         startPromoteActivityWithIntent(false, null, activity, moduleName, title, labelTitle, labelSubtitle);
+    }
+
+    /**
+     * Opens the done page like startPromoteActivity, but starts backIntent's activity underneath it,
+     * so Back from the done page lands there first. isRemoveEntranceAnim is handed to the page as
+     * EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR. A null backIntent behaves like startPromoteActivity apart
+     * from that flag. With a backIntent and no held native ad, DonePageActivity3 always opens: a
+     * placement content shows itself and cannot keep backIntent beneath it.
+     */
+    public static void startPromoteActivityOverIntent(Activity activity, Intent backIntent, boolean isRemoveEntranceAnim,
+                                                      String moduleName, String title, CharSequence labelTitle, CharSequence labelSubtitle)
+    {
+        startPromoteActivityWithIntent(isRemoveEntranceAnim, backIntent, activity, moduleName, title, labelTitle, labelSubtitle);
     }
 
     private static void startPromoteActivityWithIntent(final boolean isRemoveEntranceAnim,
@@ -76,7 +90,9 @@
         Logger3.log("PromoteUtil", "startPromoteActivity(), moduleName = " + moduleName
                 + ", toolbar title = " + title
                 + "label title = " + labelTitle
-                + ", label subtitle = " + labelSubtitle);
+                + ", label subtitle = " + labelSubtitle
+                + ", back intent = " + intent
+                + ", remove entrance animator = " + isRemoveEntranceAnim);
 
         if ("AutoBooster".equals(moduleName))
         {
@@ -113,87 +129,30 @@
         }
 
         // A held native ad selects the ad-backed pages: MemoryBoost gets DonePageActivity2 and
-        // every other module gets DonePageInterstitialActivity, with identical extras; moduleName
-        // must be non-null here.
+        // every other module gets DonePageInterstitialActivity; moduleName must be non-null here.
+        // With no held ad and no intent, a valid placement content shows itself and ends the
+        // call; otherwise DonePageActivity3 opens.
+        final Class<?> donePageClass;
         if (NativeAdHolder.getInstance().holdNativeAd())
         {
-            Intent doneIntent = null;
-
-            if(moduleName.equals("MemoryBoost")){
-                doneIntent = new Intent(activity, DonePageActivity2.class);
-                doneIntent.putExtra("EXTRA_KEY_MODULE_NAME", moduleName);
-                doneIntent.putExtra("EXTRA_KEY_ORIGIN", origin);
-                doneIntent.putExtra("EXTRA_KEY_TOOLBAR_TITLE", title);
-                doneIntent.putExtra("EXTRA_KEY_LABEL_TITLE", labelTitle);
-                doneIntent.putExtra("EXTRA_KEY_LABEL_SUBTITLE", labelSubtitle);
-                doneIntent.putExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", isRemoveEntranceAnim);
-            }else{
-                doneIntent = new Intent(activity, DonePageInterstitialActivity.class);
-                doneIntent.putExtra("EXTRA_KEY_MODULE_NAME", moduleName);
-                doneIntent.putExtra("EXTRA_KEY_ORIGIN", origin);
-                doneIntent.putExtra("EXTRA_KEY_TOOLBAR_TITLE", title);
-                doneIntent.putExtra("EXTRA_KEY_LABEL_TITLE", labelTitle);
-                doneIntent.putExtra("EXTRA_KEY_LABEL_SUBTITLE", labelSubtitle);
-                doneIntent.putExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", isRemoveEntranceAnim);
-            }
-
+            donePageClass = moduleName.equals("MemoryBoost") ? DonePageActivity2.class : DonePageInterstitialActivity.class;
+        } else
+        {
             if (intent == null)
             {
-                // overridePendingTransition(0, 0) turns off the system window animation for the
-                // switch.
-                activity.startActivity(doneIntent);
-                activity.overridePendingTransition(0, 0);
-            } else
-            {
-                try
-                {
-                    // Given an intent, both activities start as one stack with the done page on
-                    // top, e.g. [intent, doneIntent] shows doneIntent first and intent after Back;
-                    // a failure is printed and otherwise ignored.
-                    activity.startActivities(new Intent[]{intent, doneIntent});
-                    activity.overridePendingTransition(0, 0);
-                } catch (Exception e)
-                {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-        } else
-        {
-            // With no held ad and no intent, a valid placement content shows itself and ends the
-            // call; otherwise DonePageActivity3 opens.
-            if(intent ==null) {
                 DonePageContent donePageContent = DonePagePlacement.getInstance().getValidContent();
-                if (donePageContent != null) {
+                if (donePageContent != null)
+                {
                     donePageContent.show(activity, moduleName, origin, title, labelTitle, labelSubtitle);
                     return;
                 }
             }
-
-            Intent donePageIntent = new Intent(activity, DonePageActivity3.class);
-            donePageIntent.putExtra("EXTRA_KEY_MODULE_NAME", moduleName);
-            donePageIntent.putExtra("EXTRA_KEY_TOOLBAR_TITLE", title);
-            donePageIntent.putExtra("EXTRA_KEY_LABEL_TITLE", labelTitle);
-            donePageIntent.putExtra("EXTRA_KEY_LABEL_SUBTITLE", labelSubtitle);
-            donePageIntent.putExtra("EXTRA_KEY_ORIGIN", origin);
-            donePageIntent.putExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", isRemoveEntranceAnim);
-
-            if (intent == null)
-            {
-                activity.startActivity(donePageIntent);
-                activity.overridePendingTransition(0, 0);
-            } else
-            {
-                try
-                {
-                    activity.startActivities(new Intent[]{intent, donePageIntent});
-                    activity.overridePendingTransition(0, 0);
-                } catch (Exception e)
-                {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-
-        }
+            donePageClass = DonePageActivity3.class;
+        }
+
+        Intent doneIntent = buildDonePageIntent(activity, donePageClass, isRemoveEntranceAnim,
+                moduleName, origin, title, labelTitle, labelSubtitle);
+        launchDonePage(activity, intent, doneIntent);
     }
 
     /**
@@ -280,4 +239,59 @@
         interProcessPreferences.putIntInterProcess("PREF_KEY_DONE_PAGE_INTERSTITIAL_AD_SHOW_COUNT", count);
     }
 
+    /**
+     * Fills the extras every done-page activity reads, so all three variants receive the same keys
+     * with the same values.
+     */
+    private static Intent buildDonePageIntent(Activity activity, Class<?> donePageClass, boolean isRemoveEntranceAnim,
+                                              String moduleName, String origin, String title,
+                                              CharSequence labelTitle, CharSequence labelSubtitle)
+    {
+        Intent doneIntent = new Intent(activity, donePageClass);
+        doneIntent.putExtra("EXTRA_KEY_MODULE_NAME", moduleName);
+        doneIntent.putExtra("EXTRA_KEY_ORIGIN", origin);
+        doneIntent.putExtra("EXTRA_KEY_TOOLBAR_TITLE", title);
+        doneIntent.putExtra("EXTRA_KEY_LABEL_TITLE", labelTitle);
+        doneIntent.putExtra("EXTRA_KEY_LABEL_SUBTITLE", labelSubtitle);
+        doneIntent.putExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", isRemoveEntranceAnim);
+        return doneIntent;
+    }
+
+    /**
+     * Starts the done page with the system window animation turned off by
+     * overridePendingTransition(0, 0). Without a backIntent the done page starts alone and an
+     * exception from startActivity reaches the caller. With one, both activities start as one stack
+     * with the done page on top, e.g. [backIntent, doneIntent] shows doneIntent first and backIntent
+     * after Back. If that stack cannot be started, the failure is printed and the done page is
+     * started alone so the result still shows; a failure there is printed too.
+     */
+    private static void launchDonePage(Activity activity, Intent backIntent, Intent doneIntent)
+    {
+        if (backIntent == null)
+        {
+            activity.startActivity(doneIntent);
+            activity.overridePendingTransition(0, 0);
+            return;
+        }
+
+        try
+        {
+            activity.startActivities(new Intent[]{backIntent, doneIntent});
+            activity.overridePendingTransition(0, 0);
+            return;
+        } catch (Exception e)
+        {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        try
+        {
+            activity.startActivity(doneIntent);
+            activity.overridePendingTransition(0, 0);
+        } catch (Exception e)
+        {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
 }
